The static setters for the presenter's consent and opt-in banner fields have names that point at unrelated features. `injectSettings`, `injectVoucher`, `injectDelivery` and `injectConsentPolicy` set the opt-in banner and consent-center fields. `injectConsent` sets `localDataInteractor`. `injectConsentFlow` carries a consent name but sets the tracking URL field. Anyone wiring or reviewing the consent flow has to read every body to find the right setter.

These setters should be named after the fields they assign. The current names must keep working for existing callers and should be marked as outdated. Each field should still be assigned in only one place.

The class is a flat list of static setters. Each one takes a `MainPresenter` and one value and stores that value in one field. The logic is trivial and not the problem. The awkward part is the naming, and the comment above `injectViewState` admits it: method names do not follow the fields they set, so a reader has to find a setter by the field it assigns. That workaround costs the most in the consent and opt-in banner area. Several fields there belong to one feature but sit behind names that suggest something else entirely.

Here is how the consent-related setters map today. `injectConsentConfig` stores a `ConsentUrlInteractor` in `addConsentStringUseCase`. `injectSettings` stores a `CookieConsentInteractor` in `applyOptInBannerUseCase`. `injectConsent` stores an `AppPreferences` in `localDataInteractor`. `injectVoucher` stores an `OptinBannerEventInteractor` in `setOptInBannerUseCase`. `injectDelivery` stores a `ConsentVisibilityInteractor` in `shouldShowOptInBannerUseCase`. `injectConsentPolicy` stores an `OptinBannerTrackingInteractor` in `trackConsentCenterAction`.

There is one case that misleads the other way. `injectConsentFlow` has a consent name but stores a `TrackingUrlInteractor` in `addWebtrekkParamsUseCase`, which is a tracking field. Someone searching for "consent" would land on it and be misled. So it belongs in the same cleanup, even though its field is not itself about consent.

The plain fix would be to rename these seven methods outright. They are public static methods, though, and other parts of the program probably call them by their current names. A dependency graph or a test setup is a likely place. Renaming would break those callers, and I want every call that compiles today to keep compiling and to assign the same field.

The second option the code suggests is to add new, correctly named methods next to the old ones, each with its own assignment. That would leave two method bodies writing each field. Any later change to how a field is set, such as the comment on `injectLogger` about null being stored as is, would have to be kept in step across both. That is exactly the kind of duplication I want to avoid.

So the approach is this. The existing method bodies move to new names that match their fields: `injectAddConsentStringUseCase`, `injectAddWebtrekkParamsUseCase`, `injectApplyOptInBannerUseCase`, `injectLocalDataInteractor`, `injectSetOptInBannerUseCase`, `injectShouldShowOptInBannerUseCase` and `injectTrackConsentCenterAction`. The old names come back at the end of the class as `@Deprecated` methods with the same signatures. Each one only forwards to its replacement. Each field then keeps exactly one assignment, and the old names remain available as thin aliases with a Javadoc `@deprecated` pointer to the new name. Grouping the aliases at the end keeps the main list readable as the real setters, and it leaves the existing comments above `injectConsentConfig` and `injectConsent` on the methods that now hold the bodies.

Behaviour through the old names is unchanged. Take `injectSettings(presenter, cookieConsent)`. Today it sets `presenter.applyOptInBannerUseCase` to `cookieConsent`. Afterwards it calls `injectApplyOptInBannerUseCase(presenter, cookieConsent)`, which performs that same assignment and nothing else.

A second example is `injectDelivery(presenter, null)`. Today it leaves `shouldShowOptInBannerUseCase` null. Afterwards the forwarded call does the same, because the new setter stores null as is, just as the comment on `injectLogger` says holds for every method here. No checks, return values or side effects are introduced.

I am deliberately not renaming all thirty setters now. The consent and opt-in group is coherent, and its confusing names cluster around one feature that people wire together. Doing every setter at once would roughly double the class with aliases and mix unrelated features into one change. The comment above `injectViewState` still correctly describes the remaining methods, including its own examples of `injectViewState` and `injectPayment`. I will reword it to say that most names do not follow their fields, and that the consent and opt-in banner setters, together with the one that used to carry a consent name, are the exception.

The header comment also needs mending, because two of its statements become false. It speaks of thirty static methods each assigning a field, but the class will then hold thirty setters plus seven forwarding aliases. It also says each method writes a different field. That stops being true, since an alias and its replacement write the same field. I will restate it in terms of setters, and add that the deprecated methods at the end are older names that assign exactly the same field as the setter they forward to. The remarks about running in any order and fields keeping MainPresenter's value until set remain accurate for the setters.

The note on `injectPayment` says calling a method a second time replaces the earlier value. That stays true, and it extends naturally across the pairs. Calling `injectVoucher` and then `injectSetOptInBannerUseCase` leaves the second value in `setOptInBannerUseCase`, because both end in the same single assignment.

Name collisions need a check. None of the new names exists in the class, and no existing method has the same name with a different parameter list, so no overload ambiguity arises. The imports already cover every parameter type, because the aliases reuse the original signatures. The `@Named("webtrekk_adjust")` annotation on `injectWebtrekkAdjust` is unrelated and stays where it is.

A test should pin down two things for each of the seven fields. First, the new setter assigns the named field. Second, the deprecated alias produces the identical field value, including for a null argument. A reflective or direct field read on a `MainPresenter` instance in the same package is enough for both. It would also be worth asserting that calling the alias and then the new setter with a different value leaves the later one. That confirms both names land on a single field and not on two.

@@ -1,10 +1,11 @@
 /*
  * Sets the dependencies of an existing MainPresenter one field at a time: each of the thirty
- * static methods takes the presenter and one value and assigns it to a single field, with no
- * checks and no return value. The class holds no state of its own. Each method writes a different
- * field, so they can run in any order, but a field keeps whatever value MainPresenter gave it
- * until its method has run. Because the fields are assigned from this class, they cannot be
- * private or final in MainPresenter.
+ * setters takes the presenter and one value and assigns it to a single field, with no checks and
+ * no return value. The class holds no state of its own. Each setter writes a different field, so
+ * they can run in any order, but a field keeps whatever value MainPresenter gave it until its
+ * setter has run. The deprecated methods at the end of the class are older names for some of the
+ * setters and assign exactly the same field as the setter they forward to. Because the fields are
+ * assigned from this class, they cannot be private or final in MainPresenter.
  */
 package de.telrelin.mobile.presentation.presenter;
 
@@ -52,9 +53,11 @@
     }
 
     /**
-     * Method names do not follow the fields they set: injectViewState stores an
+     * Most method names do not follow the fields they set: injectViewState stores an
      * UpdateMediaCodeUseCase, and injectPayment a PushEventInteractor, so find a setter by the
-     * field it assigns.
+     * field it assigns. The setters for the consent and opt-in banner fields, and
+     * injectAddWebtrekkParamsUseCase, which used to carry a consent name, are the exception and
+     * are named after their fields.
      */
     public static void injectViewState(MainPresenter instance, UpdateMediaCodeUseCase updateMediaCodeInteractor) {
         instance.updateMediaCodeInteractor = updateMediaCodeInteractor;
@@ -68,15 +71,15 @@
      * ConsentUrlInteractor is the same type that ConsentPresenterFactory passes to
      * WebViewPresenter.
      */
-    public static void injectConsentConfig(MainPresenter instance, ConsentUrlInteractor addConsentStringUseCase) {
+    public static void injectAddConsentStringUseCase(MainPresenter instance, ConsentUrlInteractor addConsentStringUseCase) {
         instance.addConsentStringUseCase = addConsentStringUseCase;
     }
 
-    public static void injectConsentFlow(MainPresenter instance, TrackingUrlInteractor addWebtrekkParamsUseCase) {
+    public static void injectAddWebtrekkParamsUseCase(MainPresenter instance, TrackingUrlInteractor addWebtrekkParamsUseCase) {
         instance.addWebtrekkParamsUseCase = addWebtrekkParamsUseCase;
     }
 
-    public static void injectSettings(MainPresenter instance, CookieConsentInteractor applyOptInBannerUseCase) {
+    public static void injectApplyOptInBannerUseCase(MainPresenter instance, CookieConsentInteractor applyOptInBannerUseCase) {
         instance.applyOptInBannerUseCase = applyOptInBannerUseCase;
     }
 
@@ -126,7 +129,7 @@
      * AppPreferences here is the type that ConsentPresenterFactory supplies through its
      * consentInteractor provider.
      */
-    public static void injectConsent(MainPresenter instance, AppPreferences localDataInteractor) {
+    public static void injectLocalDataInteractor(MainPresenter instance, AppPreferences localDataInteractor) {
         instance.localDataInteractor = localDataInteractor;
     }
 
@@ -165,7 +168,7 @@
         instance.setMenuConfigInteractor = setMenuConfigInteractor;
     }
 
-    public static void injectVoucher(MainPresenter instance, OptinBannerEventInteractor setOptInBannerUseCase) {
+    public static void injectSetOptInBannerUseCase(MainPresenter instance, OptinBannerEventInteractor setOptInBannerUseCase) {
         instance.setOptInBannerUseCase = setOptInBannerUseCase;
     }
 
@@ -173,11 +176,11 @@
         instance.setupFlushListenerUseCase = setupFlushListenerUseCase;
     }
 
-    public static void injectDelivery(MainPresenter instance, ConsentVisibilityInteractor shouldShowOptInBannerUseCase) {
+    public static void injectShouldShowOptInBannerUseCase(MainPresenter instance, ConsentVisibilityInteractor shouldShowOptInBannerUseCase) {
         instance.shouldShowOptInBannerUseCase = shouldShowOptInBannerUseCase;
     }
 
-    public static void injectConsentPolicy(MainPresenter instance, OptinBannerTrackingInteractor trackConsentCenterAction) {
+    public static void injectTrackConsentCenterAction(MainPresenter instance, OptinBannerTrackingInteractor trackConsentCenterAction) {
         instance.trackConsentCenterAction = trackConsentCenterAction;
     }
 
@@ -195,4 +198,60 @@
     public static void injectPayment(MainPresenter instance, PushEventInteractor trackPushEventUseCase) {
         instance.trackPushEventUseCase = trackPushEventUseCase;
     }
+
+    /**
+     * @deprecated Use {@link #injectAddConsentStringUseCase(MainPresenter, ConsentUrlInteractor)}.
+     */
+    @Deprecated
+    public static void injectConsentConfig(MainPresenter instance, ConsentUrlInteractor addConsentStringUseCase) {
+        injectAddConsentStringUseCase(instance, addConsentStringUseCase);
+    }
+
+    /**
+     * @deprecated Use {@link #injectAddWebtrekkParamsUseCase(MainPresenter, TrackingUrlInteractor)}.
+     */
+    @Deprecated
+    public static void injectConsentFlow(MainPresenter instance, TrackingUrlInteractor addWebtrekkParamsUseCase) {
+        injectAddWebtrekkParamsUseCase(instance, addWebtrekkParamsUseCase);
+    }
+
+    /**
+     * @deprecated Use {@link #injectApplyOptInBannerUseCase(MainPresenter, CookieConsentInteractor)}.
+     */
+    @Deprecated
+    public static void injectSettings(MainPresenter instance, CookieConsentInteractor applyOptInBannerUseCase) {
+        injectApplyOptInBannerUseCase(instance, applyOptInBannerUseCase);
+    }
+
+    /**
+     * @deprecated Use {@link #injectLocalDataInteractor(MainPresenter, AppPreferences)}.
+     */
+    @Deprecated
+    public static void injectConsent(MainPresenter instance, AppPreferences localDataInteractor) {
+        injectLocalDataInteractor(instance, localDataInteractor);
+    }
+
+    /**
+     * @deprecated Use {@link #injectSetOptInBannerUseCase(MainPresenter, OptinBannerEventInteractor)}.
+     */
+    @Deprecated
+    public static void injectVoucher(MainPresenter instance, OptinBannerEventInteractor setOptInBannerUseCase) {
+        injectSetOptInBannerUseCase(instance, setOptInBannerUseCase);
+    }
+
+    /**
+     * @deprecated Use {@link #injectShouldShowOptInBannerUseCase(MainPresenter, ConsentVisibilityInteractor)}.
+     */
+    @Deprecated
+    public static void injectDelivery(MainPresenter instance, ConsentVisibilityInteractor shouldShowOptInBannerUseCase) {
+        injectShouldShowOptInBannerUseCase(instance, shouldShowOptInBannerUseCase);
+    }
+
+    /**
+     * @deprecated Use {@link #injectTrackConsentCenterAction(MainPresenter, OptinBannerTrackingInteractor)}.
+     */
+    @Deprecated
+    public static void injectConsentPolicy(MainPresenter instance, OptinBannerTrackingInteractor trackConsentCenterAction) {
+        injectTrackConsentCenterAction(instance, trackConsentCenterAction);
+    }
 }
